Index 25 carries either the DC type or the lower discharge limit, depending on firmware, but the device info only exposes the raw value. Every screen has to check the support flags itself. Callers should be able to ask for each setting directly and get a clear "not applicable" answer when the firmware does not offer it.

Today `dcTypeOrLowerDischargeLimit` is stored exactly as index 25 arrives, and `getDcTypeOrLowerDischargeLimit` returns it unchanged. The field's comment says the meaning depends on `supportDCType` and `supportLowerDischargeLimit`, which the subclasses set from the USB firmware version. A settings screen already compares `getDcTypeOrLowerDischargeLimit() == 2`. That comparison only means something if the caller also knows which interpretation is active. Because the interpretation lives in this class, it is the natural place to resolve it.

I want one accessor per meaning. Each returns the raw value when its flag is set and -1 otherwise. The value -1 is already the class's "unknown" marker for `lightStatus`, so callers get a familiar sentinel. I keep the combined getter untouched because existing code relies on it. I considered splitting the value into two fields during parsing. The support flags are only set after the shared `fillInfo` returns, though, so the parse at index 25 cannot know the meaning yet. Deciding at read time avoids reordering the subclass logic.

Some edge cases matter. Before a subclass `fillInfo` has run, both flags are false, so both new getters return -1. That is honest, because the firmware version is unknown. Since both subclasses always set the flags to opposite values, exactly one getter yields the real value after a fill. I also extend the field comment to point readers at the new accessors, so it stays accurate.

For an M700 whose USB version parses to 2.7 with index 25 = 2, the only answer today is 2 from the combined getter. Under the new code, the DC type getter gives 2 and the discharge-limit getter gives -1. With USB version "3" and index 25 = 20, the DC type getter gives -1 and the discharge-limit getter gives 20. A test should pin down both of these cases, plus the unfilled state where both return -1.

@@ -72,7 +72,8 @@
     /**
      * Raw value of index 25, stored unchanged; which of the two meanings applies is given by
      * supportDCType and supportLowerDischargeLimit, which the subclass sets from the USB firmware
-     * version.
+     * version. getDcType and getLowerDischargeLimit return it only under the matching meaning and
+     * -1 otherwise.
      */
     private int dcTypeOrLowerDischargeLimit; // DC 模式或放电下限
     private String standbyTime; // 待机时间设置
@@ -347,6 +348,20 @@
         return dcTypeOrLowerDischargeLimit;
     }
 
+    /**
+     * DC 模式，仅在固件支持 DCtype 设置时有效，否则返回 -1。
+     */
+    public int getDcType() {
+        return supportDCType ? dcTypeOrLowerDischargeLimit : -1;
+    }
+
+    /**
+     * 放电下限，仅在固件支持放电下限设置时有效，否则返回 -1。
+     */
+    public int getLowerDischargeLimit() {
+        return supportLowerDischargeLimit ? dcTypeOrLowerDischargeLimit : -1;
+    }
+
     public int getDeviceStatus() {
         return deviceStatus;
     }
